The order time helpers only turn one server time into text. A bill screen that wants to show when an order was opened and closed has to put two full timestamps next to each other, and staff must work out the length themselves.

Please let screens get both ends as one compact text, not repeating the date when both fall on the same day and still readable when one end is missing. Also offer the length in hours and minutes, matching the minutes shown, and blank when it cannot be worked out. Existing time texts must stay exactly as they are.

Everything this class does with times today goes through the private `format`, which takes one server text and one pattern and hands back one string. `formatDateShort` is a thin wrapper over it with the pattern `MM-dd HH:mm`. Nothing here takes two times together, so nothing can say how an opening time and a closing time relate.

That gap matters because bills naturally carry pairs of times. The order detail popup already shows the create time and the checkout time, each through its own `formatDate` call into its own text view. Someone who wants to know how long a table was occupied has to subtract one from the other by eye, across the hour and sometimes across midnight.

The obstacle to adding this is the shape of `format`. It parses and displays in a single step: the `Date` exists only inside the `try`, and a `ParseException` turns straight into the original text. That suits a single label, but a caller comparing two moments needs the `Date` itself, and needs to know when there is none. So I split the parsing into a private `parse` that returns the `Date`, or null when there is no usable time.

I want `format` to behave exactly as before after that split. Empty, null and "0" still give an empty string, because the same test now sits in `isMissing` and is asked first. A text that does not parse still comes back as it came, because a null from `parse` makes `format` return `time`. The cut to fourteen characters moves along unchanged with the parsing, so longer texts are still read the same way.

`parse` asks `isMissing` too, since the duration hands it raw texts directly. Without that check a null would fail on `time.length()` before any parsing begins. Keeping the rule in one small method means that a missing time cannot come to mean one thing for a single label and another for a span.

An alternative is to leave `format` alone and cut the digits apart by hand: compare the first eight characters for the day and do arithmetic on the rest. That would be a second reading of the server format, with its own ideas about month lengths and bad input. Going through the non-lenient parser means that a text such as hour 25 is refused for a span just as it is for a label.

Take an order opened at "20240501183050" and closed at "20240501200510". With the present lines, `formatDateShort` can only give "05-01 18:30" and "05-01 20:05" as two separate strings, and a screen joining them itself repeats the date. With the new `formatPeriod` the result is "05-01 18:30 - 20:05", and `formatDuration` gives "1:35".

That example also shows why I count minutes the way I do. The exact distance is one hour, thirty-four minutes and twenty seconds, so truncating the difference would print "1:34" beside a period that plainly reads as 1:35. Converting each end to whole minutes first and subtracting afterwards keeps the length in step with the displayed ends. It also copes with a fourteen-digit start and a twelve-digit end inside the same minute, which gives "0:00" and not a negative value.

Crossing midnight is the case where the short end would mislead. For "202405012330" and "202405020140" the period has to be "05-01 23:30 - 05-02 01:40", and the length is "2:10". `isSameDay` compares year, month and day together, so two times on the same calendar date in different years are not collapsed either, even though the displayed form carries no year.

A missing end is probably ordinary for a bill that has not been paid yet. For the period I keep the dash, so an open order reads "05-01 18:30 -" and a lone end reads "- 05-01 20:05". Dropping the dash would make a lone end look exactly like a lone start. When both are missing the result is an empty string, so the view stays blank. A text that is not a server time is shown as it came, in line with what `format` does for single values.

The duration has no such partial form. If either end is missing or does not parse, or if the end lies in an earlier minute than the start, it returns an empty string. Handing back one of the raw texts, as `format` does, would put a timestamp where a length is expected, and a negative length would mean nothing to the staff. The period, in contrast, shows a reversed pair as given, because it only presents the two values and does not judge them.

I considered captions such as hours and minutes written out in words, but those need new string resources, while a plain "1:35" needs none and fits a narrow column. Hours simply keep counting past a day, so a bill left open for twenty-six hours and five minutes reads "26:05". Formatting with `Locale.US` keeps the digits ASCII. Both new methods take a `Context` first even though they make no use of it, so that they are called just like `formatDateShort`.

The short pattern is now needed by both the single label and the period, so it becomes a constant next to the server formats, along with the time-only pattern, the day pattern and the separator. The comment at the top of the source and the class comment describe only single times and codes, so I widen both to mention spans. The only new import is `TimeUnit`, which spares me a bare millisecond divisor.

Tests should pin the same-day pair, the overnight pair, the same date in two different years, each end missing in turn, both missing, and a reversed pair. They should also hold the seconds example at "1:35", since that is the result a later simplification is most likely to break. On the single-value side, null, "0", an unparseable text and a text longer than fourteen characters deserve a check through `formatDateShort`, because the parsing underneath it moves. As `TextUtils` is an Android class, these probably need an instrumented run or a stand-in for the framework.

@@ -1,6 +1,7 @@
 /*
- * Turns server time texts into display patterns and maps order codes to captions from the app's
- * string resources; each call stands alone, with no shared state.
+ * Turns server time texts into display patterns, alone or as a span from one time to another, and
+ * maps order codes to captions from the app's string resources; each call stands alone, with no
+ * shared state.
  */
 package com.pelvatix.mendianbao.common.ui.util;
 
@@ -14,9 +15,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Order codes and times as text for the bill screens.
+ * Order codes, times and the spans between two times as text for the bill screens.
  */
 public class MdbUiOrderUtil {
 
@@ -28,6 +30,22 @@
      * Used for texts shorter than 14 characters.
      */
     private static final String SERVER_FORMAT_SHORT = "yyyyMMddHHmm";
+    /**
+     * Month, day, hour and minute, without the year.
+     */
+    private static final String DISPLAY_FORMAT_SHORT = "MM-dd HH:mm";
+    /**
+     * For the end of a period that closes on the day it started.
+     */
+    private static final String DISPLAY_FORMAT_TIME = "HH:mm";
+    /**
+     * Two times that give the same text in this pattern fall on the same day.
+     */
+    private static final String DAY_FORMAT = "yyyyMMdd";
+    /**
+     * Stands between the two ends of a period.
+     */
+    private static final String PERIOD_SEPARATOR = " - ";
 
     private MdbUiOrderUtil() {
     }
@@ -43,15 +61,81 @@
      * MM-dd HH:mm.
      */
     public static String formatDateShort(Context context, String time) {
-        return format(time, "MM-dd HH:mm");
+        return format(time, DISPLAY_FORMAT_SHORT);
+    }
+
+    /**
+     * MM-dd HH:mm - HH:mm within one day, MM-dd HH:mm - MM-dd HH:mm across days; "" when both
+     * times are missing. A text that isn't a server time is shown as given.
+     */
+    public static String formatPeriod(Context context, String startTime, String endTime) {
+        String start = format(startTime, DISPLAY_FORMAT_SHORT);
+        String end = format(endTime,
+                isSameDay(startTime, endTime) ? DISPLAY_FORMAT_TIME : DISPLAY_FORMAT_SHORT);
+        if (start.isEmpty() && end.isEmpty()) {
+            return "";
+        }
+        // The dash stays when one end is missing, so a lone end does not read as a start.
+        return (start + PERIOD_SEPARATOR + end).trim();
+    }
+
+    /**
+     * Length from start to end as H:mm, the hours counting on past 24; "" when either time is
+     * missing or isn't a server time, or when the end comes before the start.
+     */
+    public static String formatDuration(Context context, String startTime, String endTime) {
+        Date start = parse(startTime);
+        Date end = parse(endTime);
+        if (start == null || end == null) {
+            return "";
+        }
+        // Each end is cut to its minute first, so the length agrees with the minutes that
+        // formatPeriod shows.
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(end.getTime())
+                - TimeUnit.MILLISECONDS.toMinutes(start.getTime());
+        if (minutes < 0) {
+            return "";
+        }
+        return String.format(Locale.US, "%d:%02d", minutes / 60, minutes % 60);
+    }
+
+    /**
+     * False as well when either text gives no time.
+     */
+    private static boolean isSameDay(String startTime, String endTime) {
+        Date start = parse(startTime);
+        Date end = parse(endTime);
+        if (start == null || end == null) {
+            return false;
+        }
+        SimpleDateFormat day = new SimpleDateFormat(DAY_FORMAT, Locale.US);
+        return day.format(start).equals(day.format(end));
     }
 
     /**
      * Empty, null and "0" give ""; any text that does not parse is returned as it came.
      */
     private static String format(String time, String pattern) {
-        if (TextUtils.isEmpty(time) || "0".equals(time)) {
-            return "";
+        if (isMissing(time)) {
+            return "";
+        }
+        Date date = parse(time);
+        return date == null ? time : new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
+
+    /**
+     * Empty, null and "0" all stand for no time.
+     */
+    private static boolean isMissing(String time) {
+        return TextUtils.isEmpty(time) || "0".equals(time);
+    }
+
+    /**
+     * The moment a server time stands for; null when it is missing or does not parse.
+     */
+    private static Date parse(String time) {
+        if (isMissing(time)) {
+            return null;
         }
         // Fourteen or more characters use yyyyMMddHHmmss, anything shorter yyyyMMddHHmm.
         String source = time.length() >= 14 ? SERVER_FORMAT_LONG : SERVER_FORMAT_SHORT;
@@ -64,10 +148,9 @@
             parser.setLenient(false);
             // A longer text is cut to 14 characters first, so any digits after the seconds are
             // ignored.
-            Date date = parser.parse(time.length() >= 14 ? time.substring(0, 14) : time);
-            return new SimpleDateFormat(pattern, Locale.US).format(date);
+            return parser.parse(time.length() >= 14 ? time.substring(0, 14) : time);
         } catch (ParseException e) {
-            return time;
+            return null;
         }
     }
 
